If the recharge dialog reports completion more than once, each report resolves the finished text again and stacks another OK dialog. The caller can also receive the success code 1 several times. Each recharge session should show at most one OK dialog and report success at most once.

When the second button of WPDialog is pressed, the code opens CzDialog with a CzListener. Its onFinished resolves "ew_pay_finished" through ResourceUtil.getString(SdkUtils.getContext(), ...), builds an OK dialog and a fresh click listener, and shows the dialog. Nothing records that this has already happened. A dialog that watches for a callback URL may well report completion on every matching page load, so onFinished can probably fire more than once. Every extra call repeats the by-name resource lookup and dialog construction on the UI thread and puts another OK dialog on screen. Each of those dialogs then sends 1 to resultCallback when pressed.

The cheapest fix is to do this work only once for each CzDialog session. A flag created in onSecondBtnClick and checked first in onFinished makes later calls return at once, before any lookup or allocation. I use an AtomicBoolean with compareAndSet rather than a one-element boolean array. It reads clearly, it is safe if the listener is ever called off the main thread, and it is final, so the anonymous class can capture it. I create the flag inside onSecondBtnClick rather than in doWP. A new CzDialog session opened from the same WPDialog then gets a fresh flag and can still finish. Keeping a shared dialog instance around instead would mean holding onto an Activity-bound dialog, which is worse.

Take two onFinished calls in one session. Today that means two string lookups, two dialogs, and callback(1) twice once both are pressed. With the flag, there is one lookup, one dialog and at most one callback(1); the second call returns immediately. A single onFinished behaves exactly as before. onCancel is left alone and still reports 2. The existing comment about the OK button still holds.

A test should call onFinished twice on the same listener and check that only one OK dialog is shown and that resultCallback receives 1 once. It should also check that pressing the second button again gives a new session that can show its own dialog. The only new dependency is the standard AtomicBoolean import.

@@ -16,6 +16,8 @@
 import com.ew.intl.wp.CzDialog;
 import com.ew.intl.wp.WPDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WPClientImpl implements WPClient {
 
     @Override
@@ -30,9 +32,16 @@
 
             @Override
             public void onSecondBtnClick() { // 跳转充值页面
+                // One flag per CzDialog session: completion may be reported more than once,
+                // but the OK dialog is built and shown only for the first report.
+                final AtomicBoolean finishedShown = new AtomicBoolean(false);
                 CzDialog.open(activity, wpData.getCzUrl(), wpData.getCallbackUrl(), extra, new CzListener() {
                     @Override
                     public void onFinished() {
+                        if (!finishedShown.compareAndSet(false, true)) {
+                            // Already handled: skip the string lookup and dialog creation.
+                            return;
+                        }
                         // The 1 is sent from the OK button, not from onFinished, so the caller
                         // learns of completion only when the user presses OK.
                         SDKDialog.showOkDialog(activity,
